When a video with a Vimeo URL is tapped, a progress dialog covers the screen until the video URLs have been fetched, and it cannot be cancelled. If the fetch is slow, the viewer can only wait for a video they may no longer want. Let the viewer abandon the wait, with the back button or with a visible Cancel choice, and return to the chapter list. An abandoned video must not start playing later. A stray touch outside the dialog should not cancel it. The dialog must also not outlive the screen that opened it.

For a URL that contains "vimeo", navigateTo builds an AlertDialog around the progressbar layout, shows it, and then calls VideoPlayerHelper.fetchVideoUrls. The dialog is created with setCancelable(false), so the back button does nothing while it is up. The result goes to a FragmentDataObserver, which receives the dialog and is probably the only code that closes it. Until that observer is called, the viewer has no way out short of leaving the app.

Making the dialog cancelable is not enough on its own. The observer is registered with the fragment as its lifecycle owner, so closing the dialog leaves it registered. The viewer would return to the chapter list, and a few seconds later the result would arrive and playback would probably start anyway. Cancelling therefore has to do two things: close the dialog and stop listening for the result.

I keep the LiveData returned by fetchVideoUrls in a local value and give the dialog a cancel listener that calls removeObservers(this) on it. The fragment is the owner passed to observe, so this call drops exactly what the fragment registered on that LiveData. The alternative is a "cancelled" flag that the observer checks, but that would spread the feature into FragmentDataObserver, whereas removing the observer keeps it here. I set the listener before calling observe, so it is in place even if a value is delivered immediately. The request itself probably still runs to its end in the repository; only its result is ignored, which is all the viewer needs.

For the visible choice I use setNegativeButton with android.R.string.cancel, because the platform already supplies that text in the device language and no new string resource is needed. Its handler calls dialog.cancel() explicitly. Without that call the button would only dismiss the dialog, and a dismissal does not invoke the cancel listener. The same distinction helps on the normal path: if the observer dismisses the dialog when the result arrives, the cancel listener stays silent. If it calls cancel() instead, removing an observer that already has its result does no harm.

A cancelable dialog also closes when the viewer touches outside it, which is too easy to do by accident during a wait. I call setCanceledOnTouchOutside(false), so only the back button and the Cancel button end the wait.

The end of the screen needs care as well. When the fragment is destroyed, its lifecycle removes the observer, so the result can no longer close the dialog, and the present onDestroy only clears the two adapters. I hold the dialog in a private field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed, or that never appeared because show() threw, has no effect, so that line needs no condition. If show() does throw, the exception is still logged and the fetch still starts as it does now, only without anything to cancel.

Take an item with the URL "vimeo/123" and no CDN URL. Under the present lines, pressing back during the fetch is ignored, and the observer still receives the result. Under the new lines, the same press cancels the dialog, the listener removes the observer, and a result that arrives afterwards reaches nobody. If the viewer simply waits, the same FragmentDataObserver gets the same three arguments as today. If the fragment is destroyed halfway through the fetch, the dialog currently has nobody left to close it, whereas now onDestroy dismisses it.

A test should use a MutableLiveData as the result of the fetch. It should check that cancelling leaves the LiveData without observers, that a value posted afterwards starts nothing, and that a value posted without cancelling still reaches the observer. It should also check that a touch outside leaves the dialog showing and that destroying the fragment closes it. The window background is transparent, so the look of the Cancel button over the chapter list still has to be checked on a device.

@@ -72,6 +72,11 @@
      * Name of the last clicked subject, or an empty string when that subject has no name.
      */
     var subjectName = ""
+    /**
+     * Progress dialog of the last vimeo url fetch, or null when none was started. It is kept so
+     * that onDestroy can close it, because the fetch is no longer observed from then on.
+     */
+    private var videoUrlDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -132,6 +137,9 @@
     override fun onDestroy() {
         chapterAdapter = null
         subjectAdapter = null
+        // Has no effect when the dialog is already closed
+        videoUrlDialog?.dismiss()
+        videoUrlDialog = null
         super.onDestroy()
     }
 
@@ -293,7 +301,8 @@
 
     /**
      * Only the "to_video_player" page is handled; any other name does nothing. The keys read from
-     * the bundle are the ones written by onVideoClicked.
+     * the bundle are the ones written by onVideoClicked. While the urls of a vimeo video are being
+     * fetched, the user can cancel the progress dialog, and that video is then not played.
      */
     override fun navigateTo(pageName: String, bundle: Bundle) {
         when (pageName) {
@@ -337,12 +346,16 @@
                             true
                         )
                     } else if (url.contains("vimeo")) {
-                        // Non-cancelable progress dialog shown while the video urls are fetched
+                        // Progress dialog shown while the video urls are fetched. The back button
+                        // and the Cancel button both cancel it, but a touch outside it does not.
                         val activity = requireActivity()
                         val alertDialogBuilder = AlertDialog.Builder(activity)
                             .setView(LayoutInflater.from(activity).inflate(R.layout.progressbar, null))
-                            .setCancelable(false)
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            .setCancelable(true)
                             .create()
+                        alertDialogBuilder.setCanceledOnTouchOutside(false)
+                        videoUrlDialog = alertDialogBuilder
                         // If showing the dialog throws, the error is logged and the fetch below
                         // still starts.
                         try {
@@ -355,11 +368,17 @@
                         // The fetch is observed with the fragment itself, not its view, as the
                         // lifecycle owner. Its observer receives the dialog, this fragment and the
                         // bundle.
-                        VideoPlayerHelper.fetchVideoUrls(
+                        val videoUrls = VideoPlayerHelper.fetchVideoUrls(
                             vimeoRepository,
                             url,
                             ownerKey
-                        ).observe(
+                        )
+                        // Cancelling stops observing the fetch, so a result that arrives later
+                        // does not start playback. A plain dismiss does not trigger this.
+                        alertDialogBuilder.setOnCancelListener {
+                            videoUrls.removeObservers(this)
+                        }
+                        videoUrls.observe(
                             this,
                             FragmentDataObserver(
                                 alertDialogBuilder,
